The stat lines of an activity row in a routine plan go wrong when targets are incomplete. If none of the row's own targets has a value, the whole stat list is dropped, even when contiguous sets have targets worth showing. A contiguous-set target without a value still gets a line holding only a space and its unit, and a target without a unit leaves a trailing space.

Show every target that has a value, leave out those that have none, and add no stray spaces. Rest rows, and rows with nothing to show, should still report no stat info.

`getStatTargetInfo` builds its text from two lists. `statTargets` is joined into the first string, and each entry of `contiguousSetsStatTargets` becomes a further string of its own. The two lists are treated differently in two respects, and both differences lead to wrong output.

The first difference is the guard at the top. It returns null when `isRest` is true or when `statTargets` is null or empty, and it never looks at `contiguousSetsStatTargets`. The secondary constructor makes an empty `statTargets` quite reachable, because it filters out every target for which `getValueForUacfStatTarget` gives a blank string. A segment whose only target has no value therefore ends up with an empty list, and the guard then discards the contiguous targets too.

The second difference is the filter itself. Only `statTargets` passes through it. `contiguousSetsStatTargets` starts as an empty mutable list, so its entries probably arrive after construction, from the code that merges neighbouring sets into one row. Nothing checks those entries for a value, and the loop appends the value, a space and the unit regardless.

There is a smaller flaw in the same expression. Both loops always append `" "` followed by `getFieldUnitString`, so a blank unit leaves a space at the end of the line, or a space before the comma in the joined string. I can't tell from these lines which target types lack a unit, but the formatting should not depend on every one having it.

Take a row where the only main target is a reps target with a blank value, and the contiguous targets are 10 reps and 12 reps. After construction `statTargets` is empty, so the present guard returns null and both sets disappear. Under the new code the main list contributes nothing, the two contiguous targets pass the value check, and the result is "10 reps" and "12 reps".

Now take a row with a main target of 10 reps, one contiguous target with a blank value and the unit "kg", and another with the value "12" and a blank unit. The present code returns three strings: "10 reps", " kg" and "12 " with a trailing space. The new code returns two, "10 reps" and "12".

The obvious place for a fix would be the secondary constructor, by filtering the contiguous list there as well. That would achieve nothing, since the list is empty at that moment. The check has to happen when the text is built, so `getStatTargetInfo` is the right place for it. I keep passing a mutable list from the constructor, because whoever fills it afterwards probably depends on that.

I do not want two copies of the rule for what counts as displayable. The predicate moves into a private companion function, `filterDisplayableTargets`, which the constructor can call while it is still evaluating the arguments for the primary constructor, just as it already calls `findInstructions`. It returns null for a null list, so the value stored in `statTargets` is the same as before for every segment.

`getStatTargetInfo` applies the same function to `statTargets` as well. For instances from the secondary constructor this mostly repeats work, but the primary constructor accepts any list, and a blank value there would produce the same line with only a unit. The cost is one more formatter call per target on short lists, which I accept in exchange for a method that is correct however the object was built. I leave the filter in the constructor, because `statTargets` is a public property and `getRestText` reads it too.

The text for a single target goes into a private `formatStatTarget`. It returns the value alone when the unit is blank, and otherwise the value, one space and the unit. I use `isNullOrBlank` on the unit because it is valid whether or not the formatter's return type is nullable. With that helper the manual index comparison for the separator is no longer needed, and `joinToString(", ")` gives the same "10 reps, 20 kg" for two complete targets.

The null result needs care. `ActivityViewHolder` calls `getStatTargetInfo` in `setupStatRows`, and it may well treat null as the signal that there are no rows to set up. An empty list might not be handled in the same way, so the method must still return null when neither list yields a line. The check therefore moves from the input to the collected strings, where `takeIf` turns an empty result into null. Rest rows keep their early return and never reach the formatting.

One consequence is that the first string is no longer always the joined main targets. When those have no values, the first string is the first contiguous target that has one. I considered putting an empty string in that position, but that would bring back the kind of blank line this change is meant to remove. It still has to be checked that `setupStatRows` gives the first entry no special meaning, such as a set number taken from its position.

The comments need to follow the behaviour. The file header says that one extra line is emitted for each contiguous entry, which stops being true once valueless entries are skipped. The class comment is a good place to say that only the secondary constructor filters, and only `statTargets`, so nobody assumes the contiguous list is already clean. A short comment beside the empty list in the constructor explains why there is no filter at that point.

A test should use a stubbed formatter and cover the two examples above, since they exercise all three flaws. It should also pin the cases that must not move: two complete main targets joined with a comma, complete contiguous targets each on their own line and in order, and null for a rest row even when it has targets. Finally, it should assert null, not an empty list, when both lists contain only targets without values, because that is where a later simplification would most easily go wrong.

@@ -4,8 +4,9 @@
  * both-sides and rounds-border flags, the video ids, the instructions and the filtered stat
  * targets from that segment and its parent groups. The getters then turn the stored targets and
  * instructions into text through the formatter and the string resources. contiguousSetsStatTargets
- * starts empty from the secondary constructor, and getStatTargetInfo emits one extra line for each
- * entry in it.
+ * starts empty from the secondary constructor. getStatTargetInfo joins the targets in statTargets
+ * into one line and gives each contiguous-set target a line of its own, leaving out every target
+ * that has no value to show.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails.plans.adapter
 
@@ -26,6 +27,10 @@
 /**
  * The secondary constructor fills every field from a template segment; roundsBorderVisibility is
  * the only one its body sets again afterwards.
+ *
+ * Only the secondary constructor drops targets without a value, and only from statTargets. Either
+ * list may therefore still hold such targets, and getStatTargetInfo skips them when it builds the
+ * text.
  */
 internal data class ActivityViewHolderData(
         var isRest: Boolean,
@@ -46,6 +51,14 @@
 ) : PlanRoutineViewHolderData {
 
     companion object {
+        // The targets the formatter has a value for, in their original order. A target with a blank
+        // value has nothing to show, and its unit alone would read as " reps". Null stays null.
+        private fun filterDisplayableTargets(
+                targets: List<UacfStatTarget>?,
+                gymWorkoutsFormatter: GymWorkoutsFormatter
+        ): List<UacfStatTarget>? =
+                targets?.filter { gymWorkoutsFormatter.getValueForUacfStatTarget(it).isNotBlank() }
+
         // The segment's own instructions, otherwise those of the innermost parent group that has any
         private fun findInstructions(segment: UacfTemplateSegment, parentGroups: List<UacfTemplateSegmentType>) =
                 when {
@@ -75,7 +88,9 @@
             segmentId = uacfTemplateSegment.id,
             instructions = findInstructions(uacfTemplateSegment, parentGroups),
             activity = uacfTemplateSegment.activity,
-            statTargets = uacfTemplateSegment.statTargets?.filter { gymWorkoutsFormatter.getValueForUacfStatTarget(it).isNotBlank() },
+            statTargets = filterDisplayableTargets(uacfTemplateSegment.statTargets, gymWorkoutsFormatter),
+            // Empty at this point, so there is nothing to filter yet; getStatTargetInfo checks the
+            // entries when it reads them.
             contiguousSetsStatTargets = mutableListOf<UacfStatTarget>(),
             parentGroups = parentGroups,
             gymWorkoutsFormatter = gymWorkoutsFormatter,
@@ -87,6 +102,14 @@
                         .find { it.iterationRule.iterationType != IterationType.BOTH_SIDES } != null) {
             roundsBorderVisibility = View.VISIBLE
         }
+    }
+
+    // The value and its unit, such as "10 reps", or the value alone when the target has no unit, so
+    // that no stray space is left before a separator or at the end of a line.
+    private fun formatStatTarget(statTarget: UacfStatTarget): String {
+        val value = gymWorkoutsFormatter.getValueForUacfStatTarget(statTarget)
+        val unit = gymWorkoutsFormatter.getFieldUnitString(statTarget)
+        return if (unit.isNullOrBlank()) value else "$value $unit"
     }
 
     private fun getRestText(context: Context): String {
@@ -110,36 +133,35 @@
         }
     }
 
+    /**
+     * The stat lines of this row, or null for a rest row and for a row where no target has a value.
+     * The joined main targets come first when there are any, then one line per contiguous-set target.
+     */
     fun getStatTargetInfo(): List<String>? {
-        // Rest rows and rows with no targets return null rather than an empty list.
-        if (isRest || statTargets.isNullOrEmpty()) {
+        // Rest rows show no stat lines, whatever targets they carry.
+        if (isRest) {
             return null
         }
 
         val stringList = mutableListOf<String>()
-        with(StringBuilder()) {
-            // All main targets are joined into the first string, so "10" reps and "20" kg give "10
-            // reps, 20 kg".
-            statTargets?.forEachIndexed { index, uacfStatTarget ->
-                append(gymWorkoutsFormatter.getValueForUacfStatTarget(uacfStatTarget), " ", gymWorkoutsFormatter.getFieldUnitString(uacfStatTarget))
 
-                if (index + 1 < statTargets.size) {
-                    append(", ")
+        // All main targets are joined into one string, so "10" reps and "20" kg give "10 reps, 20
+        // kg". Without any main target to show there is no such string, and the contiguous sets
+        // below are still listed.
+        filterDisplayableTargets(statTargets, gymWorkoutsFormatter)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { mainTargets ->
+                    stringList.add(mainTargets.joinToString(", ") { formatStatTarget(it) })
                 }
-            }
-        }.toString().let {
-            stringList.add(it)
-        }
 
-        // Each contiguous-set target becomes its own entry after the joined first string.
-        contiguousSetsStatTargets?.forEachIndexed { _, uacfStatTarget ->
-            with(StringBuilder()) {
-                append(gymWorkoutsFormatter.getValueForUacfStatTarget(uacfStatTarget), " ", gymWorkoutsFormatter.getFieldUnitString(uacfStatTarget))
-            }.toString().let {
-                stringList.add(it)
-            }
-        }
-        return stringList
+        // Each contiguous-set target with a value becomes its own entry after the main targets.
+        filterDisplayableTargets(contiguousSetsStatTargets, gymWorkoutsFormatter)
+                ?.forEach { uacfStatTarget ->
+                    stringList.add(formatStatTarget(uacfStatTarget))
+                }
+
+        // Nothing to show is reported as null rather than as an empty list.
+        return stringList.takeIf { it.isNotEmpty() }
     }
 
     fun getPrimaryName(context: Context): String? {
